The treasure tree's spawn rarity is fixed at 1000 in a million placement rolls. Pack makers and tests cannot make it rarer or more common, nor force it on or off, without changing code. The rate should be adjustable at runtime, defaulting to today's value.

Today the roll in m_142674_ compares nextInt(1000000) + 1 against the literal 1000. The roll spans 1 to 1,000,000, so exactly 1000 values pass and the template is pasted on 0.1% of attempts in the two allowed dimensions. That literal is the only knob on rarity, and nothing outside the class can reach it. A test that wants the feature to always fire, or never fire, has no way to ask for that.

I want the threshold to live in a private static field that defaults to 1000. A public setter and getter give access to it. The field is static rather than per instance because feature() builds a fresh TreasureTreeAdamFeature on every call and replaces FEATURE. A per-instance value would quietly reset whenever that happens. A static setting also works before feature() has run at all. I make the field volatile, since placement probably runs on worldgen worker threads while the setter is called from elsewhere. I do not route the value through NoneFeatureConfiguration or a new config codec. That would change the feature's type, the registration in OtakuWorldModFeatures and the holders built in feature(), which is much more than this option needs.

The setter rejects anything below 0 or above 1000000 with an IllegalArgumentException that names the bad value. Those bounds follow from the roll: 0 means no value passes because the smallest roll is 1, and 1000000 means every roll passes. The random call still runs whatever the setting is, so the rest of the placement's random sequence is consumed as before. With the default the behaviour is identical: a roll of 1000 passes and 1001 fails, both now and after the change. After setSpawnChancePerMillion(5000), a roll of 1001 passes where it failed before. After setting 0, a roll of 1 no longer passes. The comment above the roll names the literal 1000, so it has to be reworded to refer to the setting.

A test should check several things. The getter returns 1000 by default. Values of -1 and 1000001 throw. Setting 0 and 1000000 round-trips through the getter. The test should restore the default afterwards, because the value is shared static state. placedFeature() and the registration keep working unchanged.

@@ -52,6 +52,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * How many of every million placement rolls paste the template; 1000 by default. Kept static so
+	 * the value survives feature() replacing FEATURE.
+	 */
+	private static volatile int spawnChancePerMillion = 1000;
+
+	/**
+	 * Sets how many of every million placement rolls paste the template, from 0 (never) to 1000000
+	 * (every roll).
+	 */
+	public static void setSpawnChancePerMillion(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("Spawn chance must be between 0 and 1000000, got " + chance);
+		spawnChancePerMillion = chance;
+	}
+
+	public static int getSpawnChancePerMillion() {
+		return spawnChancePerMillion;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:magic_forest"));
 	/**
 	 * Holds one level key plus a key built from the otaku_world:land_of_the_gods id.
@@ -78,8 +98,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1,000,000, and 1000 of those values pass.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// nextInt(1000000) + 1 spans 1 to 1,000,000, and spawnChancePerMillion of those values pass
+		// (1000 by default).
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChancePerMillion) {
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
